Array properties cannot be given their values as plain text. Text content of an array property is thrown away, so a list such as "a, b, c" read from a flat source like a CSV cell silently becomes an empty array. The only way in is one child element per value.

Callers should be able to opt in to splitting such text on a delimiter they choose, and get a properly typed array. Each part is trimmed, blank parts are skipped, and parts are coerced to the element type. Existing behaviour must stay exactly as it is for anyone who does not opt in.

Today `setRawValue` branches on `isArray`. For scalar properties it coerces the text with `TypeUtilities.coerce` and passes the result to `addValue`. For array properties the branch is empty, with the comment "raw values are ignored for array properties". An array property therefore only gets values through `addChild`, which takes each child's `getValue()`. The CSV path builds elements with `new PropertyElement()`, then `setAttributes`, then `setRawValue(convertRawValue(value))`. If that property is an array, whatever text the cell held is dropped, and `getValue` returns an empty typed array. Nothing fails; the data just disappears.

The simplest fix would be to always split array text on a comma. That would change behaviour for every existing caller. On the XML side, the text between child elements is probably passed through `setRawValue` as well. That text is usually whitespace, but any caller that feeds real text to an array element today expects it to be ignored. So the split must be opt-in. I am adding a `rawValueDelimiter` field that defaults to null. Null means exactly today's behaviour. A public setter and getter let a caller such as the CSV entity choose the delimiter. I reject an empty delimiter in the setter because splitting on nothing is meaningless. I do not hard-code a comma, because string values can contain commas and the caller knows its own format best.

The delimiter should be taken literally, not as a regex. Otherwise "|" or "." would split in surprising ways. So I split with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Each part is trimmed, and blank parts are dropped. That keeps "a, b" clean, makes a trailing delimiter harmless, and means whitespace-only text yields nothing even when a delimiter is set. The splitting lives in a small protected helper, `splitRawValue`, so a subclass can change the tokenising without touching the coercion.

For coercion I reuse what the scalar branch already does: `TypeUtilities.coerce(part, (Class) this.valueElemType)`. The difference is ordering. If one part fails to coerce, I do not want the element left holding half the list. So I coerce every part into a temporary list first, and only then call `addValue` for each. `addValue` still runs its `isAssignableFrom` check, which is cheap and guards against a coercion that returns an unexpected type.

Values from text are appended to `values` after anything already added. Children and delimited text can therefore mix, and order is the order of arrival. That makes the existing comment in `getValue` slightly wrong. It says "with no children the result is an empty typed array", which is no longer the only way to get values. I am rewording it to say that values keep the order they were added in, and that with none the result is an empty typed array. The doc comment on `setRawValue` also describes array text as simply ignored, so it needs the new rule too.

Scalar properties are untouched. The setter's doc says the delimiter has no effect on them, and the else branch of `setRawValue` is unchanged. The constructors, `setAttributes`, `updatePropertyInfo`, `addChild` and `getValue`'s array construction all stay as they are. `XmlConfigDeserializer` casting `getValue()` to `String[]` keeps working, because the array is still built with `Array.newInstance` on the element type. `AbstractGroupEntity` and `AlertableItemEntity` only use the name constructor plus `addChild`, which this does not touch.

Take an array property whose element type is `String`, with no children, given the text "a, b,,c ". Today `getValue` returns an empty `String[]`. With no delimiter set, it still does. With the delimiter set to ",", the parts are "a", " b", "" and "c ". Trimming and dropping the blank gives a `String[]` of a, b and c.

Now take an array with an integer element type, delimiter ";" and text "1;x". Assuming coerce rejects "x" as it would in the scalar case, the exception surfaces from `setRawValue` and `values` stays empty. That is better than keeping a lone 1.

A null `value` passed to `setRawValue` on an array is skipped by the guard, so there is no NPE from `split`. For scalars, null goes to coerce exactly as before. When a delimiter is set and the text is only whitespace, `splitRawValue` returns an empty list and nothing is added. That matters if XML whitespace reaches this method for an element that also has children.

Tests should pin down several things. With no delimiter, array text is still ignored. With a delimiter, the parts are trimmed, blanks are skipped and the types are right. A regex metacharacter delimiter such as "|" is taken literally. Text values are appended after child values, in order. A coercion failure leaves no partial values. `setRawValueDelimiter("")` throws `IllegalArgumentException`. Scalar behaviour stays unchanged when a delimiter happens to be set.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +27,12 @@
     protected boolean isArray = false;
     protected List<Object> values = new ArrayList<Object>();
 
+    /**
+     * Optional delimiter that lets an array property take its values from text content. When null
+     * (the default) text content of array properties is ignored.
+     */
+    protected String rawValueDelimiter = null;
+
     public PropertyElement() {
         super();
     }
@@ -37,6 +44,20 @@
         super();
         this.setName(name);
         this.updatePropertyInfo();
+    }
+
+    /**
+     * Sets the delimiter used to split text content into array values. The delimiter is matched
+     * literally. Pass null to go back to ignoring text content. Has no effect on scalar properties.
+     */
+    public void setRawValueDelimiter(String delimiter) {
+        if (delimiter != null && delimiter.length() == 0)
+            throw new IllegalArgumentException("Raw value delimiter cannot be empty.");
+        this.rawValueDelimiter = delimiter;
+    }
+
+    public String getRawValueDelimiter() {
+        return this.rawValueDelimiter;
     }
 
     public void setAttributes(Attributes attr) throws Exception {
@@ -83,14 +104,26 @@
     }
 
     /**
-     * Text content of array properties is ignored. Scalar text is coerced to the element type, and
-     * that coercion may throw.
+     * Text content of array properties is ignored unless a raw value delimiter is set. In that case
+     * it is split on the delimiter, and each non-blank part is trimmed, coerced to the element type
+     * and appended after any values already held; if any part fails to coerce, none are added.
+     * Scalar text is coerced to the element type, and that coercion may throw.
      */
     public void setRawValue(String value) throws Exception {
 
         //make sure this isnt an array
         if (this.isArray) {
-            //raw values are ignored for array properties
+            //raw values are ignored for array properties unless a delimiter has been set
+            if (this.rawValueDelimiter != null && value != null) {
+                //coerce everything first so a bad part leaves no partial values behind
+                List<Object> typedVals = new ArrayList<Object>();
+                for (String part : this.splitRawValue(value)) {
+                    typedVals.add(TypeUtilities.coerce(part, (Class) this.valueElemType));
+                }
+                for (Object typedVal : typedVals) {
+                    this.addValue(typedVal);
+                }
+            }
         } else {
             //coerce to the element type before adding
             Object typedVal = TypeUtilities.coerce(value, (Class) this.valueElemType);
@@ -98,9 +131,24 @@
         }
     }
 
+    /**
+     * Splits delimited text into trimmed parts, treating the delimiter literally and dropping blank
+     * parts so that surrounding whitespace or a trailing delimiter adds nothing.
+     */
+    protected List<String> splitRawValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(this.rawValueDelimiter))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
     public Object getValue() {
         if (this.isArray) {
-            // Values keep child order, and with no children the result is an empty typed array.
+            // Values keep the order they were added in, from children or delimited text, and with
+            // none the result is an empty typed array.
             // Scalars return the first value or null, and later values are ignored.
             Object[] array = (Object[]) Array.newInstance((Class) this.valueElemType, this.values.size());
             return values.toArray(array);
